The currency picker always hands its choice back under one fixed saved-state key, so a screen that opens the picker for a second currency field cannot tell the results apart. Callers should be able to choose the key, with today's key kept as the default.

When a currency item is tapped, the handler stores the chosen id on the view model and refreshes the selection. It then writes the chosen currency into the previous back stack entry's SavedStateHandle and pops the picker. The key for that write is the literal "currencyResult". Any screen that opens this picker therefore reads its answer from the same slot. If a form has two currency fields, such as an account currency and a bonus currency, both pickers write to "currencyResult". The calling screen cannot tell which field the result belongs to. The key is a contract with the calling screen, so it belongs with whoever builds the handler, not inside it.

I want to keep the existing one-argument constructor working as it does today, because CurrencyListMapper builds the handler with only the view model. That constructor delegates to a new two-argument constructor, passing a public DEFAULT_RESULT_KEY constant whose value is "currencyResult". The key lives in a final field and invoke reads it when calling set. I considered storing the key on CurrencyPickerViewModel, but the view model belongs to another part of the program and the handler is where the hand-off happens. A constructor argument keeps the change local. The public constant also gives consuming screens a name to read from instead of repeating the literal.

The new constructor rejects a null key with Intrinsics.checkNotNullParameter, the same check invoke already uses for its parameter. I leave empty strings alone because SavedStateHandle accepts any non-null key. Nothing else changes. The null checks on the controller, the previous entry and the state handle stay as they are. The pop still runs whenever a controller exists, and the result is still written before popping. The comment that names currencyResult as the key has to say that the key is now configurable.

With the mapper's call, new CurrencySelectionHandler(viewModel), tapping EUR writes EUR under "currencyResult" today and still does afterwards. With new CurrencySelectionHandler(viewModel, "bonusCurrency"), tapping USD writes USD under "bonusCurrency" and leaves "currencyResult" untouched. A test should check both cases and confirm that a null key is rejected at construction.

@@ -21,10 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencySelectionHandler extends FunctionReferenceImpl implements Function1 {
+    public static final String DEFAULT_RESULT_KEY = "currencyResult";
+
+    private final String resultKey;
+
     public CurrencySelectionHandler(CurrencyPickerViewModel currencyPickerViewModel) {
+        this(currencyPickerViewModel, DEFAULT_RESULT_KEY);
+    }
+
+    public CurrencySelectionHandler(CurrencyPickerViewModel currencyPickerViewModel, String resultKey) {
         super(1, currencyPickerViewModel, CurrencyPickerViewModel.class, "selectCurrency",
                 "selectCurrency(Lcom/seldeto/betwinner/presentation/common/viewmodel/CurrencyViewModel;)V",
                 0);
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -43,10 +53,10 @@
             if (entry != null) {
                 SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
                 if (savedStateHandle != null) {
-                    // The result is written under the key currencyResult before popping; after the
-                    // pop the previous entry becomes the current one and getPreviousBackStackEntry
-                    // would point elsewhere.
-                    savedStateHandle.set("currencyResult", currencyItem.currency);
+                    // The result is written under resultKey (currencyResult unless the caller chose
+                    // another key) before popping; after the pop the previous entry becomes the
+                    // current one and getPreviousBackStackEntry would point elsewhere.
+                    savedStateHandle.set(this.resultKey, currencyItem.currency);
                 }
             }
         }
